The "audience_selector_shown" screen view is counted far more often than the audience selector is actually shown. It is sent every time the fragment resumes. A user who opens the sheet, taps one of the external repost actions, leaves the app and comes back produces a second event. A rotation produces another, because the restored fragment resumes again. The event should be sent once per real opening of the selector. Restoring the fragment or coming back to it must not count as another showing, so the numbers reflect how often people really reach this screen.

The only analytics call in this fragment lives in the I() override. That override sets X = true, reads analyticsService, stops through h_2.l("analyticsService") if the service was never injected, and then calls trackScreenView("audience_selector_shown"). Nothing limits how often this runs. Whatever drives I(), the event fires on each call.

I() is probably the resume callback of the fragment's lifecycle. It sits beside onViewCreated, and the X = true assignment looks like the bookkeeping a resume override has to do. If that is right, the event is tied to resumes and not to showings. Several things resume this sheet without the user opening the selector again. The RepostMessage branch wires ralriLixFirstExternalAction and ralriLixSecondExternalAction to RepostClickListener, and those actions probably hand the message to something outside the sheet. When the user comes back, the fragment resumes and the screen view is recorded again. A configuration change also rebuilds the fragment, and the new instance resumes and records once more.

The event name says "shown", and the analyticsService field is injected by the Hilt base class into this fragment. The number is clearly meant to count how often the audience selector is opened, so counting resumes inflates it by however often users step away and return.

The fix is to move the event to the one moment that marks a fresh showing. onViewCreated already receives the saved-state bundle. On the first creation of the fragment that bundle is null. When the fragment is restored after a rotation, or after the process was killed and brought back, the bundle is non-null. Tracking the screen view in onViewCreated only when bundle == null therefore counts each opening exactly once. A return from an external action is a resume without a new view, so it does not reach onViewCreated at all and cannot count.

I considered keeping the call in I() behind a boolean field on the fragment. That would stop repeats within one fragment instance, but a rotation creates a new instance with the field reset to false, so the rotation duplicate would remain. The field would also need its own saved-state handling to survive, which is more machinery than the bundle check that onViewCreated already gets for free.

I also considered routing the event through the view model, since getViewModel() outlives rotations. That would mean touching RalriLixViewModel and giving it an analytics dependency it does not have today. This problem is purely about when the fragment reports itself, so it belongs in the fragment.

With the call moved, the I() override has nothing left to do except set X = true. The base class's own version of that hook probably does the same, since HiltInjectedFragment is probably a thin injection layer over the platform fragment. So I drop the override entirely rather than leave an empty-looking copy of the base behaviour. This is the one assumption I still have to check: if HiltInjectedFragment overrides I() with extra work, that work would now start running. I expect it does not, but it needs a look before merging.

The null check on analyticsService moves with the call, written the same way: read the field into a local, call h_2.l("analyticsService") and throw null when it is missing. The injection in HiltInjectedFragment assigns analyticsService from the singleton component's provider, and that almost certainly happens when the fragment attaches, well before its view is created. So the check in onViewCreated should never trip in practice. Keeping it preserves the existing failure mode instead of risking a silent NullPointerException further down.

The new block goes at the very top of onViewCreated, straight after h_2.f("view", view). That keeps the event as close as possible to the moment the sheet appears. It also means the event is recorded even if building the adapters or wiring the observers later throws. That matches the old behaviour, where the event did not depend on any of the list setup.

Here is one concrete sequence. The user opens the selector and sees it, taps the first external action, leaves, returns, then rotates the device. Under the present lines, I() runs on the first resume, again on the return and again after the rotation, giving three "audience_selector_shown" events. Under the new lines, onViewCreated runs with a null bundle on the first creation and records one event. The return causes only a resume, with no view creation. After the rotation onViewCreated runs again, but with a non-null bundle. The total is one event.

A second example is a user who opens the selector with TextContent data, closes it, and opens it again later. Each opening is a fresh fragment with a null bundle, so each records exactly one event. Both today and afterwards the count is two. Real repeated openings are still counted, and only the spurious repeats disappear.

There is one edge case. If the fragment's view is destroyed and recreated within the same instance without its state ever being saved, for example while it sits under another destination, the bundle passed to onViewCreated is still null. The event would then fire again on the way back. I accept that, because the view really is being rebuilt and shown anew, and that is the closest thing to a new showing this fragment can observe. The comment above the new block states the rule so the next reader does not have to work it out.

None of the list loading, the observer registration or the external action wiring changes. The setRalriLixData call and both PENDING-then-launch sequences stay exactly where they are. Callers are unaffected: RalriLixHandler still reads roomsAdapter and publicGroupsAdapter, RepostClickListener still reads bindingProperties and getViewModel(), and the injection code still assigns analyticsService.

A test should launch the fragment with a fake AnalyticsService and advance it to resumed, then assert trackScreenView("audience_selector_shown") was called exactly once. It should then pause and resume the fragment and assert the count is still one, then recreate the fragment and assert the count still has not moved. A second case should dismiss the sheet and launch a fresh one, and expect a second call. That pins down that genuine new openings are still counted.

@@ -74,20 +74,19 @@
     }
 
     @Override
-    public final void I() {
-        X = true;
-        AnalyticsService service = analyticsService;
-        if (service == null) {
-            // Throws a NullPointerException if analyticsService was not injected before this runs.
-            h_2.l("analyticsService");
-            throw null;
-        }
-        service.trackScreenView("audience_selector_shown");
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h_2.f("view", view);
+        // The screen view is counted once per showing: a restored fragment gets a non-null bundle,
+        // and a later resume, such as a return from an external action, does not count again.
+        if (bundle == null) {
+            AnalyticsService service = analyticsService;
+            if (service == null) {
+                // Throws a NullPointerException if analyticsService was not injected before this runs.
+                h_2.l("analyticsService");
+                throw null;
+            }
+            service.trackScreenView("audience_selector_shown");
+        }
         // Each list gets its own adapter built from R(); RalriLixHandler 7 serves public groups
         // and 8 serves rooms, and initialize runs before the adapter is attached.
         AvatarReactionAdapter publicGroups = new AvatarReactionAdapter(R(), new RalriLixHandler(this, 7));
